The feeds example runs only one fixed way. The data file path is hard-coded and relative, so the example works only when started from the folder that holds the stubs directory. When it is started anywhere else, it fails inside the back end with no useful hint. The event day and the address checked for a profile are fixed too. Running it against other sample data means editing the source. The example should accept these three values on the command line, keep today's values as defaults, and stop with a clear usage message when the data file is missing or the day is malformed.

Today `main` builds the back end from `Paths.get("stubs/feeds-data.json")`. A comment explains that the path resolves against the working directory. The day of the sample event is written out four times: as "2026-12-18T19:00:00Z" and "2026-12-18T21:00:00Z" for start and end, as the window "2026-12-18T00:00:00Z" to "2026-12-19T00:00:00Z" for `getEventList`, and again in the "Event on 2026-12-18" label. The profile check is `profile.verify("ana@example.com")`, and the same address is repeated in its printed label. Nothing in the example takes input. Anyone who wants to try a different data file, a day their data actually fills, or an address they know exists has to change several literals and keep them in step by hand.

The literal days can drift apart. If someone changes the event to the 19th but forgets the window, the new event quietly drops out of the listing. The comment above that loop says the window covers the whole day of the event, and the code keeps that promise only by accident. The end of the window is a separate literal for the next day, so crossing a month or year boundary means working out the next date by hand.

So I want three optional positional arguments: the data file, the event day as yyyy-MM-dd, and the address to verify. Each falls back to today's literal, held once in a constant. Run with no arguments, the program prints exactly what it prints now. I prefer positional arguments to named flags because the example has no argument parser and should stay short. Three values in a fixed order are easy to explain in one usage line. System properties would also work, but they are less visible to someone reading the example, and they would not give a natural place for a usage message.

The day becomes a `LocalDate`. I build every timestamp from it by concatenating `day.toString()` with the same time-of-day suffixes the code already uses. The window end comes from `day.plusDays(1)`, so month and year boundaries are handled for free. For the default 2026-12-18, `toString()` gives "2026-12-18" and `plusDays(1)` gives "2026-12-19". The start, end, window and label strings are therefore identical to the present ones, and the calls to the back end do not change. For an argument of 2026-12-31, the event runs from "2026-12-31T19:00:00Z" to "2026-12-31T21:00:00Z". The window is "2026-12-31T00:00:00Z" to "2027-01-01T00:00:00Z", and the label reads "Event on 2026-12-31". Today that case needs four literals edited and the year rollover worked out by hand.

`LocalDate.parse` throws `DateTimeParseException` on input such as "18.12.2026". I catch that and report the offending text. In the catch I can safely name `args[1]`, because the default string always parses, so the exception can only come from a supplied second argument. More than three arguments is also treated as a usage error, not silently ignored.

The data file gets an explicit check with `Files.isRegularFile` before the back end is built. When the check fails, the message shows `toAbsolutePath()`. A relative path that resolved against an unexpected working directory is the most likely mistake, and the absolute form makes that obvious. Today a missing file surfaces however `FeedsBackend` reports it, which is probably an exception from deep inside its loading code. Catching it first is the visible behaviour change a caller would notice. The comment about the working directory stays, reworded to say it applies to the default.

All these checks run before the back end starts. That keeps the existing try/finally untouched: `backend.stop()` still guards every client call, and an early exit never leaves a server behind. On a usage error I print to standard error and call `System.exit(1)`, so scripts can tell a bad invocation from a successful run. Returning normally would exit with status 0, which would hide the mistake. The logger is still set to WARNING before the back end starts, as now.

The usage text lives in a small private method after `main`, because three error paths share it. It lists each argument with its default, drawn from the same constants the parsing uses, so the help cannot disagree with the behaviour. The file header describes what the example does and must be run with, so it has to mention the arguments too. I extend it, keeping its account of port 0, the clients, `setApplicationUrl` and the finally block. New imports are `Files` and `Path` from java.nio.file, and `LocalDate` and `DateTimeParseException` from java.time. `Paths` stays in use.

Edge cases to keep in mind. An empty string as the address is passed through to `verify` unchanged; whether the back end accepts it is its own business, and the example should not second-guess it. A day far outside the sample data simply lists only the newly created event. A data file path with spaces works because it arrives as one argument. A path to a directory fails `isRegularFile` and gets the same message as a missing file, which is accurate enough for an example.

To check the result, I would run the example with no arguments from the stubs folder and compare against today's output line for line. Running from another folder with an explicit data file path should succeed. A day of 2026-12-31 should list the new event under "Event on 2026-12-31". A missing file, a malformed day or a fourth argument should each print the usage text and exit with status 1 without starting the back end.

@@ -5,6 +5,11 @@
  * the inbox with its unread count, whether one address has a profile, and the task lists with
  * their sizes. Each client needs setApplicationUrl before its first call. The back end is stopped
  * in a finally block, so it shuts down even when a call throws.
+ *
+ * Three optional arguments may be given in order: the data file, the day of the sample event as
+ * yyyy-MM-dd, and the address whose profile is checked. Each one that is left out takes its
+ * default. A missing data file, a malformed day or too many arguments print the usage text and
+ * end with status 1 before the back end starts.
  */
 package com.gartano.example;
 
@@ -21,7 +26,11 @@
 import com.gartano.shared.beans.mails.EmailEntityList;
 import com.gartano.shared.beans.tasks.TaskListEntity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,13 +39,37 @@
  */
 public class FeedsExample {
 
+	private static final String DEFAULT_DATA_FILE = "stubs/feeds-data.json";
+	private static final String DEFAULT_EVENT_DAY = "2026-12-18";
+	private static final String DEFAULT_PROFILE_ADDRESS = "ana@example.com";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
+		// The default data file path is relative, so it resolves against the working directory;
+		// without an argument the example must be run from the folder that holds the stubs directory.
+		Path dataFile = Paths.get(args.length > 0 ? args[0] : DEFAULT_DATA_FILE);
+		if (!Files.isRegularFile(dataFile)) {
+			System.err.println("Data file not found: " + dataFile.toAbsolutePath());
+			printUsage();
+			System.exit(1);
+		}
+		LocalDate day = null;
+		try {
+			day = LocalDate.parse(args.length > 1 ? args[1] : DEFAULT_EVENT_DAY);
+		} catch (DateTimeParseException e) {
+			// The default always parses, so only a given second argument can get here.
+			System.err.println("Not a day in the form yyyy-MM-dd: " + args[1]);
+			printUsage();
+			System.exit(1);
+		}
+		String address = args.length > 2 ? args[2] : DEFAULT_PROFILE_ADDRESS;
 		// Sets the root logger to WARNING so that informational log lines from java.util.logging
 		// do not mix with the printed results.
 		Logger.getLogger("").setLevel(Level.WARNING);
-		// The data file path is relative, so it resolves against the working directory; the
-		// example must be run from the folder that holds the stubs directory.
-		FeedsBackend backend = new FeedsBackend(Paths.get("stubs/feeds-data.json"), 0);
+		FeedsBackend backend = new FeedsBackend(dataFile, 0);
 		String applicationUrl = "http://127.0.0.1:" + backend.getPort();
 		try {
 			CalendarClient calendar = new CalendarClient();
@@ -46,16 +79,18 @@
 			EventEntity event = new EventEntity();
 			event.setSummary("Team dinner");
 			DateEntity start = new DateEntity();
-			start.setDateTime("2026-12-18T19:00:00Z");
+			String date = day.toString();
+			start.setDateTime(date + "T19:00:00Z");
 			DateEntity end = new DateEntity();
-			end.setDateTime("2026-12-18T21:00:00Z");
+			end.setDateTime(date + "T21:00:00Z");
 			event.setStart(start);
 			event.setEnd(end);
 			System.out.println("Created event: " + calendar.createEvent(event).getId());
 			// The window covers the whole day of the event just created, so the new event should
 			// be listed along with any events the sample data already holds for that day.
-			for (EventEntity found : calendar.getEventList("2026-12-18T00:00:00Z", "2026-12-19T00:00:00Z").getEvents()) {
-				System.out.println("Event on 2026-12-18: " + found.getSummary() + " at " + found.getStart().getDateTime());
+			String windowEnd = day.plusDays(1) + "T00:00:00Z";
+			for (EventEntity found : calendar.getEventList(date + "T00:00:00Z", windowEnd).getEvents()) {
+				System.out.println("Event on " + date + ": " + found.getSummary() + " at " + found.getStart().getDateTime());
 			}
 
 			ContactsClient contacts = new ContactsClient();
@@ -76,7 +111,7 @@
 			profile.setApplicationUrl(applicationUrl);
 			// verify yields a boolean that tells whether the back end knows a profile for the
 			// address.
-			System.out.println("ana@example.com has a profile: " + profile.verify("ana@example.com"));
+			System.out.println(address + " has a profile: " + profile.verify(address));
 
 			TasksClient tasks = new TasksClient();
 			tasks.setApplicationUrl(applicationUrl);
@@ -89,4 +124,11 @@
 			backend.stop();
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: FeedsExample [data-file [event-day [address]]]");
+		System.err.println("  data-file  back-end data file, default " + DEFAULT_DATA_FILE);
+		System.err.println("  event-day  day of the sample event as yyyy-MM-dd, default " + DEFAULT_EVENT_DAY);
+		System.err.println("  address    address whose profile is checked, default " + DEFAULT_PROFILE_ADDRESS);
+	}
 }
